When a moderator long-presses a topic in the forum list and picks the delete entry, the delete goes out on that single tap. It sits in the same short list as harmless entries such as mark read and follow, so a slip of the finger, or a long press on the wrong row, takes a topic away from its readers. Please ask for a confirmation before a topic is deleted, naming the topic concerned, and do nothing if the moderator backs out. Restoring a deleted topic should stay a single tap, and the other actions should behave as they do now.

The delete entry in the topic's action list is one Runnable that looks at topic.isDeleted(): a deleted topic goes to presenter.undeleteTopic, any other goes straight to presenter.deleteTopic. The dialog's click handler reaches it through moderation.get(which - 2).run() for every index above 1. Nothing in these lines stands between the tap and the call, so the picked row is the only decision the moderator makes. The comment beside it gives the shape of the list: mark read, follow, stick, delete. The destructive entry is one row below an ordinary one.

Take a topic titled "Welcome" that is not deleted and may only be stuck and deleted. Picking index 3 today runs moderation.get(1), isDeleted() is false, and presenter.deleteTopic(topic) is called at once. With the confirmation in place, the same pick opens a second dialog headed by the delete label with "Welcome" as its message. The presenter is called only when the positive button is pressed; cancelling ends there with the topic untouched. If that topic is already deleted, index 3 still calls undeleteTopic immediately, as it does now.

I put the question in the branch that deletes, not in the click handler. The handler knows only an index, and the index of the delete entry depends on which other moderator actions the topic allows, so a check on which would be fragile. Asking before every moderator action would be simpler to write, but it would slow down steps such as sticking, which can be reversed from the same list. Undelete restores something, so it needs no question either.

Another place would be the presenter, so that any other screen using it would ask too. That would change behaviour beyond this list, and the question belongs to the list where the slip can happen. I should still check that the presenter's deleteTopic does not open a question of its own; it probably just sends the request, but two dialogs in a row would be worse than none. I keep the dialog in a small private method, confirmDelete, so the Runnable stays a plain choice between restoring and deleting.

The message shows topic.getTitle(), because the likeliest mistake besides a slipped tap is a long press on the neighbouring row, and a bare question would not reveal that. For wording I rely on the delete label the action already uses, plus the submit and cancel strings, so no new text needs translating. The heading says what is being submitted, which makes the neutral positive label acceptable.

Timing changes a little. The click handler calls adapter.notifyDataSetChanged() right after run() returns, and with a second dialog that happens before the moderator has answered. That early redraw does no harm, but it can no longer reflect the delete. The confirmed branch therefore has to redraw the rows itself after calling the presenter, and the comment in the handler should say so, or somebody may later take the redraw there as sufficient.

There is also now a gap between picking the entry and confirming it, during which the topic's state may change, for instance if an answer from the forum marks it deleted. I read isDeleted() again on confirmation and skip the presenter call when the topic is already gone, still redrawing so that the row shows its current state. Cancel has a null listener and the builder has no dismiss or cancel handler, so pressing back also leaves the topic alone. The callers that create the fragment through newInstance, and the handler that calls refreshList and onRequestFinished, are unaffected, since no existing signature changes.

A test should pin down that picking delete on a topic that is not deleted makes no presenter call until the positive button is pressed, and then makes exactly one. It should check that cancelling makes none, that the dialog carries the topic's title, and that a deleted topic is restored without any question. A last case should set the topic to deleted while the question is open and confirm that pressing submit sends nothing.

@@ -50,8 +50,8 @@
 /**
  * One level of a forum: the forum's subforums, or a subforum's child subforums followed by its
  * sticky topics and its pages of topics, paged on scroll and loaded again on pull. A topic opens
- * its thread, and a long press offers the topic's actions; a subforum opens its own screen, and a
- * long press offers its follow and mark-read actions.
+ * its thread, and a long press offers the topic's actions, where deleting asks for a confirmation
+ * first; a subforum opens its own screen, and a long press offers its follow and mark-read actions.
  */
 public class ForumListFragment extends BaseDirectoryFragment implements TopicLoadListener, ItemChangeListener {
 
@@ -335,7 +335,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the topic may only be stuck and deleted, the items are mark read,
                         // follow, stick, delete; picking index 3 runs moderation.get(1), the
-                        // delete action.
+                        // delete action. An action that asks first redraws the rows itself once
+                        // it is confirmed, since the redraw here comes before the answer.
                         if (which > 1) {
                             moderation.get(which - 2).run();
                             adapter.notifyDataSetChanged();
@@ -431,12 +432,35 @@
                     if (topic.isDeleted()) {
                         presenter.undeleteTopic(topic);
                     } else {
-                        presenter.deleteTopic(topic);
+                        // Only the delete is asked about; restoring a topic takes nothing away.
+                        confirmDelete(topic);
                     }
                 }
             });
         }
         return actions;
+    }
+
+    /**
+     * Asks before the topic is deleted, as the delete entry is one tap away from harmless ones.
+     * Backing out of the question leaves the topic as it is.
+     */
+    private void confirmDelete(final Topic topic) {
+        // The message names the topic, so a long press on the wrong row is noticed here.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.delete_topic)
+                .setMessage(topic.getTitle())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is read again, since the topic may have been deleted while the
+                        // question was open.
+                        if (!topic.isDeleted()) {
+                            presenter.deleteTopic(topic);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /** The rows: the section title, subforums, topics and the state rows of the base. */
